The Change API screen only shows which API serves an operator after that operator is picked. Then the API spinner jumps to its current API. An administrator who wants to review the whole operator-to-API mapping has to select every operator one by one. The operator list should show, next to each operator's name and type, the API it currently uses. That entry should update as soon as an update succeeds, so the list stays truthful without reopening the screen. If an operator's API is not among the cached ones, its entry should say so plainly.

Today the operator spinner is filled inside the reply to the first changeapi.aspx call. For each Recharge row, the label is built as the Name value, then the Type value in parentheses. The row's Id and API go into opIds and opApis at the same position. The only place the current API ever shows up is the onItemSelected listener, which looks up opApis.get(position) in apiIds and moves spApi there. So the mapping can only be read one operator at a time. The label list, names, is a local variable inside the callback. Once the adapter is set, nothing can change the text of an entry.

The API names exist too, but only in the local list apis in onCreate. Their position matches apiIds. Putting an API name into an operator label needs a lookup from an API id to its name, and that means both the names and the ids must be reachable after onCreate returns. So I turn the API names into a field, apiNames, aligned with apiIds. I also keep the plain operator text, the name plus type, in a field opNames aligned with opIds. The displayed labels go in opLabels. The adapter built over opLabels is kept in opAdapter. One small method, operatorLabel(position), builds an entry from these lists. It returns the placeholder unchanged at position 0. Otherwise it appends " - " and the API name found through apiIds.indexOf(opApis.get(position)).

I build labels from opNames rather than parsing the API off the end of an existing label. After an update the label has to be rebuilt with a new API. Keeping the undecorated text separately makes that a plain lookup, with no string surgery that could break on an operator whose name contains " - ". For the same reason I change an entry with opLabels.set followed by opAdapter.notifyDataSetChanged(), not with ArrayAdapter.remove and insert. The adapter was built over opLabels, so it reads from that same list. remove(Object) drops the first equal item, which would hit the wrong row if two operators ever had identical labels.

Consider an example. Say apiIds is "0","3" and apiNames is "Select","Main", and the reply has one operator with Name Alpha, Type Prepaid, API 3. Today the spinner shows " - Select Operator - " and "Alpha (Prepaid)". With the new lines it shows " - Select Operator - " and "Alpha (Prepaid) - Main". If that operator's API were 7, indexOf returns -1. Today the listener's Math.max turns that into the Select entry, which looks the same as "not configured". The new label reads "Alpha (Prepaid) - Unknown API", so the gap is visible. The same text appears when the value is "0". indexOf then gives 0, the Select slot, and I only accept indices above 0 as a real API.

After a successful update, the callback already sets opApis at op to apiIds.get(api). I add the rebuilt label for op and notify the adapter. If the administrator moves Alpha from API 3 to a second cached API named Backup, the entry turns into "Alpha (Prepaid) - Backup" while the dialog with the server's message appears. Any other status leaves opApis untouched, and so also the label, since the label is only rebuilt inside the Success branch. opAdapter cannot be null there: op is at least 1, and the operator spinner only has positions above 0 once the adapter from the first reply is set.

The selection listener does not change. It still reads opApis by position, and opLabels has exactly as many entries as opIds and opApis. opIds, opApis and opNames get the placeholder first and then one entry per row in the same loop. The labels are built in a second pass after the loop. The number of entries and their order stay as today, so the operator and API positions used by the Update button still index the same ids. The request parameters sent to changeapi.aspx stay as they are, and so do the messages in both validation dialogs.

I also have to keep comments true. The file header describes which lists follow which spinner and what Update does on Success, so it gets the new lists and the label refresh. The note that opIds and opApis are filled only inside the reply now lists opNames as well. The comment in the Success branch mentions that the entry is relabelled. The fields comment says index 0 of each list holds "0". That is still true for the three id lists, so I give the new fields their own comments instead of stretching that one, because apiNames holds "Select" at index 0 and the label lists hold the placeholder text.

The activity is started from HomeFragment with a plain intent and opened directly by AdminTest. Neither passes anything the change depends on. A test would probably want to pin down three things. An operator whose API is cached shows "name (type) - API name". An operator whose API is absent from APIData shows "Unknown API". After a Success reply, the selected entry's text changes to the newly chosen API while a failure reply leaves it as it was. The position-zero placeholder should stay exactly " - Select Operator - ".

One edge case is an empty or broken APIData. The catch then leaves apiNames with only "Select" and apiIds with only "0". Every operator would read "Unknown API", which is accurate: no cached API can be matched. The Update button already refuses to send anything in that case, because spApi has no position above 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reassign which API serves each operator. The API spinner is built at once from the
  * APIData preference, while the operator list comes from changeapi.aspx called with no extra
- * parameters. Parallel lists keep position-aligned ids: apiIds follows spApi, and opIds and opApis
- * follow spOperator, each with a placeholder at index 0. Picking an operator moves spApi to that
- * operator's current API. Update sends the chosen pair to changeapi.aspx and updates opApis
- * locally on Success.
+ * parameters. Parallel lists keep position-aligned values: apiIds and apiNames follow spApi, and
+ * opIds, opApis, opNames and opLabels follow spOperator, each with a placeholder at index 0. Each
+ * operator entry names the API it uses now. Picking an operator moves spApi to that operator's
+ * current API. Update sends the chosen pair to changeapi.aspx and updates opApis and the entry's
+ * label locally on Success.
  */
 package com.mobile.androidapprecharge;
 
@@ -32,6 +33,27 @@
      * straight into its list.
      */
     ArrayList<String> apiIds = new ArrayList<>(), opIds = new ArrayList<>(), opApis = new ArrayList<>();
+    /** API names aligned with apiIds, with Select at index 0, so an API id can be shown by name. */
+    ArrayList<String> apiNames = new ArrayList<>();
+    /**
+     * Operator name and type aligned with opIds, and the labels shown in spOperator built from
+     * them; index 0 of both holds the placeholder text.
+     */
+    ArrayList<String> opNames = new ArrayList<>(), opLabels = new ArrayList<>();
+    ArrayAdapter<String> opAdapter;
+
+    /**
+     * Builds the operator entry at position: its name and type followed by the API it uses now.
+     * The placeholder at 0 is left as is, and an API missing from the cached ones shows as
+     * Unknown API.
+     */
+    String operatorLabel(int position) {
+        if (position == 0) {
+            return opNames.get(0);
+        }
+        int i = apiIds.indexOf(opApis.get(position));
+        return opNames.get(position) + " - " + (i > 0 ? apiNames.get(i) : "Unknown API");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +68,7 @@
         spOperator = findViewById(R.id.spOperator);
         spApi = findViewById(R.id.spApi);
 
-        ArrayList<String> apis = new ArrayList<>();
-        apis.add("Select");
+        apiNames.add("Select");
         apiIds.add("0");
         try {
             String data = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("APIData", "");
@@ -56,30 +77,35 @@
             // entry.
             JSONArray a = new JSONObject(ActivitySetComm.message(new XMLParser().getDomElement(data))).getJSONArray("usertypes");
             for (int i = 0; i < a.length(); i++) {
-                apis.add(a.getJSONObject(i).getString("API"));
+                apiNames.add(a.getJSONObject(i).getString("API"));
                 apiIds.add(a.getJSONObject(i).getString("Id"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        spApi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, apis));
+        spApi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, apiNames));
 
-        // opIds and opApis are filled only inside this reply, so until it arrives the operator
-        // spinner has no adapter.
+        // opIds, opApis and opNames are filled only inside this reply, so until it arrives the
+        // operator spinner has no adapter.
         ActivitySetComm.call(this, "changeapi.aspx", "", doc -> {
             XMLParser p = new XMLParser();
             NodeList rows = doc.getElementsByTagName("Recharge");
-            ArrayList<String> names = new ArrayList<>();
-            names.add(" - Select Operator - ");
+            opNames.add(" - Select Operator - ");
             opIds.add("0");
             opApis.add("0");
             for (int i = 0; i < rows.getLength(); i++) {
                 Element e = (Element) rows.item(i);
-                names.add(p.getValue(e, "Name") + " (" + p.getValue(e, "Type") + ")");
+                opNames.add(p.getValue(e, "Name") + " (" + p.getValue(e, "Type") + ")");
                 opIds.add(p.getValue(e, "Id"));
                 opApis.add(p.getValue(e, "API"));
             }
-            spOperator.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // Each entry shows the API the operator uses now, so the whole mapping can be read
+            // from the list without picking operators one by one.
+            for (int i = 0; i < opNames.size(); i++) {
+                opLabels.add(operatorLabel(i));
+            }
+            opAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, opLabels);
+            spOperator.setAdapter(opAdapter);
         });
         spOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -107,8 +133,11 @@
                     NodeList data = doc.getElementsByTagName("data");
                     if (data.getLength() > 0 && new XMLParser().getValue((Element) data.item(0), "status").equals("Success")) {
                         // Keeps the local mapping in step, so selecting this operator again shows
-                        // the new API without a reload; any other status leaves it unchanged.
+                        // the new API without a reload and its entry names the new API; any other
+                        // status leaves both unchanged.
                         opApis.set(op, apiIds.get(api));
+                        opLabels.set(op, operatorLabel(op));
+                        opAdapter.notifyDataSetChanged();
                     }
                     // The server's message is shown whatever the status.
                     SendMoney.showCustomDialog(this, ActivitySetComm.message(doc));
